Patching a line with the current selection tells the caller nothing about the outcome of the work. A selected id can have no outcome among the event items, or belong to an outcome whose coefficient is hidden, and in both cases it silently fails to appear as selected. Screens need to know which selected ids are really shown as selected, for example to tell the user that some picks are not on display. Patching a single outcome, a list of outcomes or a whole line should each report this. Marking, click actions, null handling and existing calls must stay as they are.

All three patch methods return void. They push a selection set into the view data and then fall silent, although patchOutcomeSelection has just worked out the one fact a screen would want: whether this outcome is now selected. That answer is not the same as membership in the set. The condition needs the id to be in selectionSet, and then takes isShowCoefficient as the result, so a listed id with a hidden coefficient ends up unselected with ADD. The line-level walk adds a second filter, because only items of type EVENT_ITEM are patched at all.

A caller that wants to know which picks are visible therefore has to walk the line again and repeat both rules. That is a poor place for them, since a copy would drift as soon as the rule here changes. The service already visits every relevant outcome, so the cheapest and most reliable source of the answer is the patching pass itself.

I make each level return what it knows. patchOutcomeSelection returns the selected flag it has computed. patchOutcomesSelection gathers the ids for which that flag is true, and patchLineEventsSelection merges those across the event items. I considered a plain count, but a count only says that something is missing, not which id. I also considered returning the missing ids directly, but that only makes sense for a whole line: for one event's outcomes nearly every other pick would be reported as missing. Ids that are selected combine naturally by union, and a caller can subtract them from its own set.

Take one event item with outcomes 11 and 13 showing coefficients and 12 hiding its own, patched with the set 11, 12, 99. Today 11 becomes selected with REMOVE, 12 and 13 get ADD, and the caller receives nothing. With the change the marks are identical and the line-level call returns a set holding only 11. Subtracting that from the selection leaves 12 and 99, the hidden pick and the one that is absent from the line.

The null cases need care, because the methods differ. A null selectionSet leaves a list of outcomes untouched, while the single-outcome method called with null treats the outcome as unselected. I keep both behaviours. The list and line methods then return an empty set, which means that this call marked nothing as selected; it does not claim that no outcome still carries an earlier mark, and the comment should say so. The single method returns false. Null or empty data also gives an empty set, so callers never have to check the result for null. If the same id occurs twice in a line, it appears once in the result, and one visible occurrence is enough to include it.

Changing void to a return value is compatible for callers that use the methods as statements. EuroTournamentViewModel calls patchLineEventsSelection with its betSet that way, so it compiles as before and simply ignores the result. An override in a subclass would no longer compile; that is improbable for a small service like this, but it still has to be checked. The returned sets are freshly created HashSet instances, so a caller may modify one without disturbing the selection it passed in. The extra cost is a small set per event item, which seems acceptable next to the walk itself. The file comment should mention the result too, as it describes what the service does.

A test should pin the 11, 12, 99 example at line level, including the unchanged marks and actions, and a line with two event items whose ids are merged. It should also check that an item of another type contributes nothing, that a null set yields an empty result while leaving the list's outcomes alone, and that the single-outcome method returns true only for a listed id with a visible coefficient.

@@ -1,7 +1,9 @@
 /*
  * Updates view data in place so outcomes reflect a set of selected outcome ids. Each matching
  * outcome is marked selected and its click action set to REMOVE, and every other outcome gets ADD.
- * The list-level method walks line items and patches outcomes of event items only.
+ * The list-level method walks line items and patches outcomes of event items only. Each method
+ * also reports what it marked as selected, since a selected id may be absent from the data or
+ * have its coefficient hidden.
  */
 package com.brirolix.favbet3.common.service;
 
@@ -12,26 +14,38 @@
 import com.brirolix.favbet3.sportsbook.live.view.outcome.OutcomeViewData;
 import com.brirolix.favbet3.sportsbook.prematch.tournaments.LineItemViewData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PatchViewDataService implements SL.IService {
 
-    public void patchLineEventsSelection(List<LineItemViewData> data, Set<Long> selectionSet) {
+    /**
+     * Returns the ids marked as selected across all event items, never null. A selected id that is
+     * missing from the result has no outcome with a shown coefficient in these items.
+     */
+    public Set<Long> patchLineEventsSelection(List<LineItemViewData> data, Set<Long> selectionSet) {
+        Set<Long> selectedIds = new HashSet<>();
         if (data != null && !data.isEmpty()) {
             for (LineItemViewData lineItemViewData : data) {
                 if (lineItemViewData.getType() == LineItemType.EVENT_ITEM) {
-                    patchOutcomesSelection(lineItemViewData.getEventViewData().getOutcomes(), selectionSet);
+                    selectedIds.addAll(
+                            patchOutcomesSelection(lineItemViewData.getEventViewData().getOutcomes(), selectionSet));
                 }
             }
         }
+        return selectedIds;
     }
 
-    public void patchOutcomeSelection(OutcomeViewData outcome, Set<Long> selectionSet) {
+    /**
+     * Returns whether the outcome is now marked as selected.
+     */
+    public boolean patchOutcomeSelection(OutcomeViewData outcome, Set<Long> selectionSet) {
         boolean selected = false;
 
         // An outcome counts as selected only when its id is in the set and its coefficient is
-        // shown; for example a listed id with a hidden coefficient ends up unselected with ADD.
+        // shown; for example a listed id with a hidden coefficient ends up unselected with ADD,
+        // and false is returned for it.
         if (selectionSet != null && selectionSet.contains(outcome.getOutcomeId())) {
             selected = outcome.isShowCoefficient();
         }
@@ -47,15 +61,25 @@
                 clickAction.setType(ChangeOutcomeAction.Type.ADD);
             }
         }
+
+        return selected;
     }
 
-    public void patchOutcomesSelection(List<OutcomeViewData> outcomes, Set<Long> selectionSet) {
+    /**
+     * Returns the ids this call marked as selected, never null. With a null set the result is
+     * empty, although outcomes may still carry marks from an earlier call.
+     */
+    public Set<Long> patchOutcomesSelection(List<OutcomeViewData> outcomes, Set<Long> selectionSet) {
+        Set<Long> selectedIds = new HashSet<>();
         // A null set leaves outcomes untouched here, whereas patchOutcomeSelection called directly
         // with null marks the outcome unselected.
         if (outcomes != null && !outcomes.isEmpty() && selectionSet != null) {
             for (OutcomeViewData outcome : outcomes) {
-                patchOutcomeSelection(outcome, selectionSet);
+                if (patchOutcomeSelection(outcome, selectionSet)) {
+                    selectedIds.add(outcome.getOutcomeId());
+                }
             }
         }
+        return selectedIds;
     }
 }
